Item views in the clipping adapter get the column width and height only when they are first made. If the column size changes later, for example because the grid is resized, recycled views keep their old dimensions, so old and new sizes can end up mixed on one screen. Views already showing are not refreshed either. Every item view should follow the adapter's current column size, and changing that size should refresh the attached view by itself, while setting the same size again should do nothing. The init listener must still be called only once per view.

The size of an item is decided in one place today. Inside the branch of getView that handles a null convertView, a new ClippingFileItem gets an AbsListView.LayoutParams built from columnWidth and columnHeight, and is then passed to initListener. When the parent hands back a recycled view, that branch is skipped and the view goes straight to setClippingItem. The comment there says as much: recycled views keep what they had, and column changes reach only views made afterwards.

That would be harmless if the size were fixed before the first view existed, but nothing enforces it. setColumnWidth and setColumnHeight are public and just store a value. ClippingGridLayout hands over the directory's children and also sets a width, which may be a measured number or WRAP_CONTENT, and a height. A grid that works out its columns from the available space probably does so again when that space changes, so a later size has to be treated as normal.

Take an adapter with width 200 and height 260 that has filled a screen, after which the width becomes 300. Under the present lines the setter stores 300 and nothing else happens. When the user scrolls, a recycled view arrives with params of 200 by 260 and is bound at that size, while any view that has to be made fresh gets 300 by 260. With the new lines, the setter sees that 200 differs from 300, stores it and notifies. As views are bound again, each recycled one is found at 200, set to 300 by 260, and only then given its item.

There are two halves to the cause, and I want both fixed. Correcting the size in getView alone would leave the items on screen stale until something else caused a rebind. Notifying from the setters alone would cause the rebind, but the recycled views would come through it with their old params. So getView gets an else branch that brings a recycled view up to date, and the setters announce a change through notifyDataSetChanged, the same call setItems already uses.

For the recycled view I change the existing params object and do not build a new one. Android's list widgets keep their own bookkeeping for a child in its AbsListView.LayoutParams, including its view type and recycling flags, and swapping the object in the middle of a rebind could lose that. Writing width and height in place leaves the rest alone. I then pass the same object to setLayoutParams, because assigning the fields does not by itself request a layout, and without one the view could keep its old measurements. If both values already match, the helper returns early, so ordinary scrolling costs two comparisons and no extra layout request.

Another way would be to discard any recycled view of the wrong size and make a new one. That would run the init callback again for each replacement and throw away views that are perfectly usable. Resizing keeps the callback inside the null branch, so each view still gets it exactly once, and the creation path keeps its order: size first, then the listener.

The setters compare before they store. Setting 300 when the width is already 300 returns without a notification. This matters because a container may well set the size during its own measuring or layout, where an unconditional refresh could request another pass every time. When width and height both change, there are two notifications. I accept that, since each one marks the data as changed and the widget normally handles them together in its next layout. Whether ClippingGridLayout ever switches back and forth between a number and WRAP_CONTENT within one pass still has to be checked.

There is also the case where a size is set before any items. The setters are safe at that point today because they touch nothing but their field. A notification could lead an observer to ask for the count while items is still null, so I skip it until a list has been set. No item view can have been bound before then, so nothing is left out of date, and setItems sends its own notification when the list arrives.

One consequence deserves to be written down. A listener that sets its own width or height inside onInitItem keeps it on recycled views at present. From now on the adapter's column size replaces it at the next bind. That follows from having a single owner for the size, and a listener of this kind is probably there to attach handlers, but the implementations should be checked. I state the rule in a comment on the interface, and the class comment and the one in getView change too, since both describe the size as belonging to new views.

A test should make a view at 200 by 260, change the width to 300, pass the view back as convertView and expect the same view with the same params object, now 300 by 260, and one init call in total. With a registered DataSetObserver, a changed width or height should give one notification, a repeated value none, and a size set before the items none. Passing a view back with the size unchanged should leave its params as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies ClippingFileItem views for a list of clipping items shown in a grid or list. New views
- * get the set column size and are handed to the init listener once; every call then binds the item
- * at the given position. Setting items refreshes the attached view.
+ * are handed to the init listener once; every call then binds the item at the given position. All
+ * views, new or recycled, get the current column size. Setting items or changing the column size
+ * refreshes the attached view.
  */
 package com.ralvavan.dp.kioskwidgets.zentenor;
 
@@ -21,6 +22,8 @@
 
     protected List<ClippingItem> items;
 
+    // Size of every item view, in pixels or as one of the ViewGroup.LayoutParams constants. Change
+    // it through the setters, which also refresh the attached view.
     protected int columnWidth;
     protected int columnHeight;
 
@@ -56,17 +59,43 @@
             // The adapter's own context is preferred, with the parent's as a fallback when none is
             // set.
             convertView = new ClippingFileItem(context != null ? context : parent.getContext());
-            // Size and the init callback apply only to newly made views; recycled views keep what
-            // they had, so column changes reach only views made afterwards. The init listener must
-            // be set before the first view is made.
+            // The init callback applies only to newly made views. The init listener must be set
+            // before the first view is made.
             convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
             initListener.onInitItem((ClippingFileItem) convertView);
+        } else {
+            // A recycled view may have been made before the last column change.
+            updateColumnSize(convertView);
         }
 
         ClippingFileItem clippingfileItem = (ClippingFileItem) convertView;
         clippingfileItem.setClippingItem(items.get(position));
 
         return convertView;
+    }
+
+    // Gives a recycled view the current column size. The params are changed in place and not
+    // replaced, because the list widget keeps its own recycling state in them.
+    private void updateColumnSize(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == columnWidth && params.height == columnHeight) {
+            return;
+        }
+
+        params.width = columnWidth;
+        params.height = columnHeight;
+        // Setting the same params again requests a layout, so the view is measured anew.
+        view.setLayoutParams(params);
+    }
+
+    // Makes the attached view bind its items again after a column change. Before any items are set
+    // there is nothing to resize, and observers could not ask for the count yet.
+    private void refreshColumnSize()
+    {
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<ClippingItem> list)
@@ -76,15 +105,28 @@
     }
 
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+
         this.columnWidth = columnWidth;
+        refreshColumnSize();
     }
 
     public void setColumnHeight(int columnHeight) {
+        if (this.columnHeight == columnHeight) {
+            return;
+        }
+
         this.columnHeight = columnHeight;
+        refreshColumnSize();
     }
 
     public interface OnInitClippingItemListener
     {
+        // Called once for each newly made view, not again when the view is recycled or resized. A
+        // width or height set here lasts only until the next bind, when the adapter's column size
+        // replaces it.
         abstract void onInitItem(ClippingFileItem item);
     }
 
